Every tracking method in VastAd repeats the same three-line loop that sends each URL of an event through HttpManager with no callback. There are seven copies, and they differ only in which list they read. That makes the class harder to read than it needs to be. Any change to how a tracker URL is sent, such as passing a callback or adjusting the URL, would have to be made seven times and could easily miss one. Sending should live in one place. Every event must keep its current requests, order and once-only rules.

Today each of fireStart, fireComplete, fireClick, fireFirstQuartile, fireMidpoint, fireThirdQuartile and fireClose walks its own list with a for-each loop. Each loop calls HttpManager.getInstance().getText(url, null) for every entry. The only thing that changes between them is the field: startUrls, completeUrls, clickUrls, the three quartile lists and closeUrls. Around those loops each method has its own policy. fireStart posts a NotifyCompleteTask and then sets startFired. The quartile methods check and then set their own flags. fireComplete, fireClick and fireClose have no guard at all.

The duplication is in the sending, not in the policy, so that is what I want to pull out. I plan a private static method next to the other static parse helpers (text, texts, trackers). It takes a List<String> and issues one getText(url, null) per entry, in list order. Each fire method then becomes its policy plus a single call with its own list. It calls HttpManager exactly as the file already does, so it needs no new import and no new dependency.

I considered going further and folding the once-only flag pattern into the helper too. Java has no way to pass a boolean field by reference, so that would mean a small mutable holder or an enum-keyed set. That would change the shape of the fields and reach well beyond a simplification. The flags are also not uniform. fireStart posts a task before sending. fireComplete deliberately has no guard because trackComplete carries its own completeFired check, and fireClick and fireClose send on every call. Folding all of that into one mechanism would hide differences that are intentional, so the flags stay where they are.

A second option is an instance method rather than a static one. The helper reads no state, though, and keeping it static next to trackers makes clear that it does not touch the flags. The trackers and texts helpers build these lists, and the new helper is the other end of the same lists.

Behaviour must stay exactly as it is, so the ordering inside each method matters. In fireStart the post of NotifyCompleteTask still comes first, then the start URLs are sent, then startFired is set. In each quartile method the flag is still set only after sending. Take an ad with two start trackers A and B. Today the first fireStart posts the task, calls getText(A, null), calls getText(B, null) and sets the flag, and a second fireStart does nothing. Afterwards the sequence is identical, because the helper keeps list order. Take an ad with one close tracker C. Calling fireClose twice today sends C twice, and it still sends C twice, since fireClose gains no guard.

For edge cases, an event with no matching Tracking elements has an empty list from trackers, and the helper then makes no calls, as the empty for-each does now. A null list can only come from an object that parse did not fill. It would throw a NullPointerException from the helper's loop instead of the fire method's loop, which is the same failure one frame deeper. trackComplete still reaches the sending through fireComplete and keeps its completeFired check, so isFinished is unaffected. The class comment still holds, since each fire method still passes its event's URLs to HttpManager.getText with no callback, just through one shared route.

Nothing else has to change. The public method names and signatures stay, so the activity's fireClick call and the manager's use of the ad compile as before. The field names are untouched, and parse is not involved at all.

A test worth having would probably intercept HttpManager to record the requested URLs. It would pin three things. Two start trackers are requested once each, in document order, across repeated fireStart calls. Calling fireMidpoint twice sends its URL once. Calling fireClose or fireClick twice sends twice. Those cases lock down both the shared send path and the per-event rules around it, so any later change to the helper shows up against every event at once.

@@ -128,6 +128,13 @@
         return urls;
     }
 
+    // Sends one request per URL, in list order, without waiting for or reading any response.
+    private static void sendAll(List<String> urls) {
+        for (String url : urls) {
+            HttpManager.getInstance().getText(url, null);
+        }
+    }
+
     private void post(Runnable task) {
         // Posts to the main looper through a handler created on first use; a null task is dropped.
         if (task != null) {
@@ -144,9 +151,7 @@
             // The CompleteListener call is posted here, once, when the ad starts, so listener must
             // already be set by VastManager.show.
             post(new NotifyCompleteTask(this));
-            for (String url : startUrls) {
-                HttpManager.getInstance().getText(url, null);
-            }
+            sendAll(startUrls);
             startFired = true;
         }
     }
@@ -156,48 +161,36 @@
      * entry.
      */
     public final void fireComplete() {
-        for (String url : completeUrls) {
-            HttpManager.getInstance().getText(url, null);
-        }
+        sendAll(completeUrls);
     }
 
     public final void fireClick() {
-        for (String url : clickUrls) {
-            HttpManager.getInstance().getText(url, null);
-        }
+        sendAll(clickUrls);
     }
 
     public final void fireFirstQuartile() {
         if (!firstQuartileFired) {
-            for (String url : firstQuartileUrls) {
-                HttpManager.getInstance().getText(url, null);
-            }
+            sendAll(firstQuartileUrls);
             firstQuartileFired = true;
         }
     }
 
     public final void fireMidpoint() {
         if (!midpointFired) {
-            for (String url : midpointUrls) {
-                HttpManager.getInstance().getText(url, null);
-            }
+            sendAll(midpointUrls);
             midpointFired = true;
         }
     }
 
     public final void fireThirdQuartile() {
         if (!thirdQuartileFired) {
-            for (String url : thirdQuartileUrls) {
-                HttpManager.getInstance().getText(url, null);
-            }
+            sendAll(thirdQuartileUrls);
             thirdQuartileFired = true;
         }
     }
 
     public final void fireClose() {
-        for (String url : closeUrls) {
-            HttpManager.getInstance().getText(url, null);
-        }
+        sendAll(closeUrls);
     }
 
     public final void trackStart() {
